In the card list screen, pull-down and pull-up each carry their own copy of the online check, the load, and the offline handling that stops the pull indicator and shows the toast. A change to one copy can easily miss the other. Keep that decision in one place, with both gestures behaving exactly as now, including what happens to the page number when offline.

Both pull callbacks wait 1000 ms and then ask the same question: is the network available? If it is, they set the shared state and call getLottery. If it is not, they call listView.onRefreshComplete and show the same toast. Only the state differs between them: pull-down works with page 1 and isRefresh true, pull-up with the next page and isRefresh false. The offline branch is identical text in both, so a change to the message or to how the indicator is stopped has to be made twice.

The subtle part is when page changes. Pull-down sets page to 1 before the network check, so an offline pull still leaves it at 1. Pull-up raises page only inside the online branch, so an offline pull leaves it alone. A shared method that assigned the page up front would break the second rule, and one that assigned it only when online would break the first unless pull-down kept its own reset. I therefore leave page=1 where it stands in pull-down and have requestAfterPull take the wanted page and the refresh flag, storing both only once the network is known to be available.

Take page at 2 and a pull-up. Today, online, page++ makes it 3, isRefresh becomes false and getLottery runs; offline, page stays 2 and the toast appears. With the shared method, the callback passes page+1, which is 3. Online, page is assigned 3 and isRefresh false before getLottery runs; offline, the argument is dropped and page is still 2. For a pull-down from page 3, page becomes 1 first in either version. Online, the method assigns 1 again, which is harmless, and sets isRefresh true; offline, page remains 1 and isRefresh keeps whatever value it had, as it does now.

I also considered folding the delayed Runnable into the shared method. That would take more off the callbacks, but the early reset in pull-down would then need a branch on the refresh flag inside the common code, which hides the one real difference between the gestures. Keeping the Runnable in each callback also means page+1 is computed when the delay ends, the same moment page++ runs today, so a page change during that second is still picked up. The order of assignments before getLottery matters too, since it probably reads page when it builds the request, so both fields are set before the call.

The method is private and no signature changes. The main screen and the shop page's script interface only start this activity through an Intent, so they are unaffected. The remark about onFailure stepping the page back moves along with the assignment it describes. A test should pin four cases: each gesture online and offline, checking page, isRefresh, whether a load starts, and that the offline cases stop the indicator and show the toast.

@@ -143,13 +143,7 @@
                     // Resetting before the network check keeps page at 1 even when the pull fails
                     // offline.
                     page=1;
-                    if (AppUtils.isNetworkAvailable(MyLotteryActivity.this)) {
-                        isRefresh=true;
-                        getLottery();
-                    }else{
-                        listView.onRefreshComplete();
-                        ToastUtils.makeToast(MyLotteryActivity.this, "请检查网络！");
-                    }
+                    requestAfterPull(page,true);
                 }
             }, 1000);
         }
@@ -159,20 +153,28 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppUtils.isNetworkAvailable(MyLotteryActivity.this)) {
-                        // The page only advances when online; if the request then fails, onFailure
-                        // steps it back.
-                        page++;
-                        isRefresh=false;
-                        getLottery();
-                    }else{
-                        listView.onRefreshComplete();
-                        ToastUtils.makeToast(MyLotteryActivity.this, "请检查网络！");
-                    }
+                    requestAfterPull(page+1,false);
                 }
             }, 1000);
         }
     };
+
+    /**
+     * Loads the given page for a pull gesture, or stops the pull indicator and shows a toast when
+     * offline.
+     */
+    private void requestAfterPull(int nextPage, boolean refresh) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            // The page only advances when online; if the request then fails, onFailure steps it
+            // back.
+            page=nextPage;
+            isRefresh=refresh;
+            getLottery();
+        }else{
+            listView.onRefreshComplete();
+            ToastUtils.makeToast(this, "请检查网络！");
+        }
+    }
 
     public void getLottery() {
         RequestParams requestParams= AppUtils.getParams(this);
